The collage type is a bare integer, and the only way to tell that 0 means the eight-photo layouts, 2 the four-photo ones or 4 the single-photo ones is to read the drawable names. `getLayoutCount`, `getPhotoCount` and `setupLayout` all repeat the same literals. The dispatch in `setupLayout` is built from inverted `!=` tests, and the tails of the four-photo and three-photo chains are nested so that it is hard to see which index gives which layout. The types should be named and those index chains should read flatly, with no change to any layout, count or icon.

`CollageLayout2` turns a collage type and a layout index into a set of split areas and a preview drawable. Three methods branch on `collageType`. `getLayoutCount` and `getPhotoCount` use switch statements with case labels 0 to 6 and a default. `setupLayout` uses an if chain whose comparisons read `type == 0`, `type != 1`, `type == 2`, `type != 3`, `type == 4`, `type != 5` and `type != 6`. Nothing in the class says what the numbers mean. The mapping only comes out when I line up the photo counts with the icon prefixes. Type 0 holds 8 photos and uses `ic_collage_8_*`. Type 1 holds 5. Type 2 holds 4. Type 3 holds 9. Type 4 holds 1. Type 5 holds 7. Type 6 holds 6. Any other value falls to three photos, which is where the `ic_collage_3_*` icons are set.

The negated comparisons make the dispatch hard to follow. The four-photo branch opens right after `type != 1`, the single-photo branch after `type != 3`, and the three-photo branch sits inside `type != 6`. The final `switch (index)` at the bottom of the method serves the five-photo type. A reader finds that out only by matching braces back to the opening `type != 1`. Inside two of the index chains the same inversion returns. The four-photo chain ends in `index != 6` / `index != 7` / else, with the index 6 case last. The three-photo chain ends in `index != 3` / `index != 4` / `index != 5`, and index 4 never gets a branch of its own. It escapes the inner if and runs the statements after it.

I want each type value to have a name and the comparisons in all three methods to use it. The names follow what actually distinguishes the types, the number of photos. That gives `TYPE_EIGHT_PHOTOS`, `TYPE_FIVE_PHOTOS`, `TYPE_FOUR_PHOTOS`, `TYPE_NINE_PHOTOS`, `TYPE_ONE_PHOTO`, `TYPE_SEVEN_PHOTOS` and `TYPE_SIX_PHOTOS`, holding 0 to 6 in the same order the switches already use. I keep them `public static final int` so they are compile-time constants and can stand as case labels in the two switches. Being public also lets the code that builds layouts refer to them later. The values do not change, so a type value stored or passed anywhere keeps its meaning.

I add no constant for the three-photo type. It is not tied to one value: `getLayoutCount` returns 6 and `getPhotoCount` returns 3 in their defaults, and `setupLayout` lands in the three-photo chain for any value from 7 up and for any negative value. One named value would suggest a closed range that the code does not have. A comment above the constants says that any other value selects the three-photo layouts.

In `setupLayout` I replace each literal in the type comparisons with its constant. I keep the operators exactly as they are, so `type != TYPE_FIVE_PHOTOS` still guards the large block and `type == TYPE_FOUR_PHOTOS` still opens the four-photo chain. The shape of the type dispatch does not change. I also put a one-line comment before the bottom `switch (index)` saying that only the five-photo type gets there. That is one of several places where the inverted shape hides which type is being handled.

I considered turning the whole method into a single switch on `collageType` that calls one private method per type. It would read best, but it moves or reindents nearly every line of the method, and it would make a check for unchanged behaviour much harder to trust. The constants and the flattened tails give most of the readability gain and keep every split call in place. That larger restructuring can come later, and it will be easier once the types have names.

Next are the two index tails. In the four-photo chain the earlier branches are already `index == 0` through `index == 5`, so I continue that pattern with `index == 6`, then `index == 7`, then a final else. In the three-photo chain, which already starts with `index == 0`, `index == 1` and `index == 2`, I continue with `index == 3`, `index == 4`, `index == 5` and a final else. Every branch keeps its exact calls, arguments and drawable. The fallback branch still sets no drawable, as it does today.

Here is how the old nesting works, so that I am sure the flat form matches it. In the three-photo chain with index 4, the test `index != 3` holds, `index != 4` fails, and control leaves the inner if to run `splitGrid(0, 3, 1)` with `ic_collage_3_12`. The flat `index == 4` branch makes the same call with the same icon. Index 5 passes `index != 4`, fails `index != 5`, and takes the else with `splitGrid(0, 3, 2)` and `ic_collage_3_11`, which the flat `index == 5` branch matches. Index 3 skips the `index != 3` block and takes the outer else, with `splitAt(0, 0.5f, 2)`, `splitAt(1, 0.5f, 1)` and `ic_collage_3_10`. Any other index, such as 6, runs `splitGrid(0, 3, 1)` alone, with no icon, in both versions.

The four-photo chain works the same way. Index 6 fails `index != 6` and falls to the outer else: `splitGrid(0, 4, 1)` with `ic_collage_4_14`. Index 7 passes `index != 6`, fails `index != 7`, and gets `splitGrid(0, 4, 2)` with `ic_collage_4_15`. Index 8 or more, which `getLayoutCount` never hands out for this type because it reports 8 layouts, gets `splitGrid(0, 4, 1)` and keeps whatever drawable the base class holds. The flat chain reproduces each of these.

The ordering of branches does not matter for correctness. Each branch tests a distinct index and returns, so at most one can match. Putting index 6 before 7 simply follows the numeric order. The only way the rewrite could break something would be a branch that did not return and fell into the next one. Every branch ends in `return`, so none does.

The callers construct the class as `CollageLayout2(index, type)` and read back `collageType` and `layoutCount`. The name and type of the `collageType` field stay as they are, as does the constructor signature, so those calls compile and behave unchanged. The constants are plain `int`s, so a caller that keeps passing literals still works. `getLayoutCount` and `getPhotoCount` return the same number for each label, and their defaults are untouched. The case labels are simply spelled by name. The two labels that share `return 8` in `getLayoutCount` stay grouped.

There is a small compile-time concern. Java requires case labels to be constant expressions, and a `static final int` initialised with a literal qualifies. The switch rejects duplicate labels, so if someone later gave two constants the same value, the build would fail instead of silently merging them. The literals never offered that protection.

A test should pin down that nothing moved. For each constant and each index from 0 to `getLayoutCount() - 1`, plus one index beyond that range, it should build a `CollageLayout2`, run `setupLayout`, and compare the resulting area count and `drawableRes` with values recorded from the current class. Four-photo indices 6, 7 and 8 and three-photo indices 3, 4, 5 and 6 deserve explicit assertions, since those paths change shape. A second case should check that each constant maps to the expected `getPhotoCount` (`TYPE_FOUR_PHOTOS` to 4, `TYPE_ONE_PHOTO` to 1) and `getLayoutCount` (`TYPE_FIVE_PHOTOS` to 17, `TYPE_SIX_PHOTOS` to 13). It should also check that a value such as 7 still gives 6 layouts and 3 photos.

The existing comment on `setupLayout` still describes the method correctly. It splits the areas for the chosen layout and sets the preview icon where one exists, so it needs no change. The `Log.e` lines in the single-photo and three-photo branches stay as they are, because they are not part of this work.

@@ -7,6 +7,16 @@
 import w6.CollageLayout;
 
 public final class CollageLayout2 extends CollageLayout {
+    // Values accepted for collageType, named after the number of photos each type holds.
+    // Any other value selects the three-photo layouts.
+    public static final int TYPE_EIGHT_PHOTOS = 0;
+    public static final int TYPE_FIVE_PHOTOS = 1;
+    public static final int TYPE_FOUR_PHOTOS = 2;
+    public static final int TYPE_NINE_PHOTOS = 3;
+    public static final int TYPE_ONE_PHOTO = 4;
+    public static final int TYPE_SEVEN_PHOTOS = 5;
+    public static final int TYPE_SIX_PHOTOS = 6;
+
     public final int collageType;
 
     public CollageLayout2(int i, int collageType) {
@@ -17,18 +27,18 @@
     @Override
     public final int getLayoutCount() {
         switch (this.collageType) {
-            case 0:
+            case TYPE_EIGHT_PHOTOS:
                 return 11;
-            case 1:
+            case TYPE_FIVE_PHOTOS:
                 return 17;
-            case 2:
-            case 3:
+            case TYPE_FOUR_PHOTOS:
+            case TYPE_NINE_PHOTOS:
                 return 8;
-            case 4:
+            case TYPE_ONE_PHOTO:
                 return 6;
-            case 5:
+            case TYPE_SEVEN_PHOTOS:
                 return 9;
-            case 6:
+            case TYPE_SIX_PHOTOS:
                 return 13;
             default:
                 return 6;
@@ -40,7 +50,7 @@
     public final void setupLayout() {
         int type = this.collageType;
         int index = this.layoutIndex;
-        if (type == 0) {
+        if (type == TYPE_EIGHT_PHOTOS) {
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
@@ -129,8 +139,8 @@
             this.drawableRes = R.drawable.ic_collage_8_1;
             return;
         }
-        if (type != 1) {
-            if (type == 2) {
+        if (type != TYPE_FIVE_PHOTOS) {
+            if (type == TYPE_FOUR_PHOTOS) {
                 if (index == 0) {
                     setRatio(0.5f, 0.5f, 0);
                     this.drawableRes = R.drawable.ic_collage_4_8;
@@ -161,22 +171,20 @@
                     splitAt(1, 0.33333334f, 1);
                     this.drawableRes = R.drawable.ic_collage_4_13;
                     return;
-                } else if (index != 6) {
-                    if (index != 7) {
-                        splitGrid(0, 4, 1);
-                        return;
-                    } else {
-                        splitGrid(0, 4, 2);
-                        this.drawableRes = R.drawable.ic_collage_4_15;
-                        return;
-                    }
+                } else if (index == 6) {
+                    splitGrid(0, 4, 1);
+                    this.drawableRes = R.drawable.ic_collage_4_14;
+                    return;
+                } else if (index == 7) {
+                    splitGrid(0, 4, 2);
+                    this.drawableRes = R.drawable.ic_collage_4_15;
+                    return;
                 } else {
                     splitGrid(0, 4, 1);
-                    this.drawableRes = R.drawable.ic_collage_4_14;
                     return;
                 }
-            } else if (type != 3) {
-                if (type == 4) {
+            } else if (type != TYPE_NINE_PHOTOS) {
+                if (type == TYPE_ONE_PHOTO) {
                     Log.e("Collages", "Collage 1 Layout => " + index);
                     switch (index) {
                         case 0:
@@ -201,8 +209,8 @@
                             splitAt(0, 0.5f, 1);
                             return;
                     }
-                } else if (type != 5) {
-                    if (type != 6) {
+                } else if (type != TYPE_SEVEN_PHOTOS) {
+                    if (type != TYPE_SIX_PHOTOS) {
                         Log.e("Collages", "Collage 3 Layout => " + index);
                         if (index == 0) {
                             splitAt(0, 0.5f, 1);
@@ -219,24 +227,21 @@
                             splitAt(0, 0.5f, 1);
                             this.drawableRes = R.drawable.ic_collage_3_9;
                             return;
-                        } else if (index != 3) {
-                            if (index != 4) {
-                                if (index != 5) {
-                                    splitGrid(0, 3, 1);
-                                    return;
-                                } else {
-                                    splitGrid(0, 3, 2);
-                                    this.drawableRes = R.drawable.ic_collage_3_11;
-                                    return;
-                                }
-                            }
-                            splitGrid(0, 3, 1);
-                            this.drawableRes = R.drawable.ic_collage_3_12;
-                            return;
-                        } else {
+                        } else if (index == 3) {
                             splitAt(0, 0.5f, 2);
                             splitAt(1, 0.5f, 1);
                             this.drawableRes = R.drawable.ic_collage_3_10;
+                            return;
+                        } else if (index == 4) {
+                            splitGrid(0, 3, 1);
+                            this.drawableRes = R.drawable.ic_collage_3_12;
+                            return;
+                        } else if (index == 5) {
+                            splitGrid(0, 3, 2);
+                            this.drawableRes = R.drawable.ic_collage_3_11;
+                            return;
+                        } else {
+                            splitGrid(0, 3, 1);
                             return;
                         }
                     }
@@ -456,6 +461,7 @@
                 }
             }
         }
+        // Only TYPE_FIVE_PHOTOS reaches this point; every other type has returned above.
         switch (index) {
             case 0:
                 splitAt(0, 0.25f, 2);
@@ -561,19 +567,19 @@
     @Override
     public final int getPhotoCount() {
         switch (this.collageType) {
-            case 0:
+            case TYPE_EIGHT_PHOTOS:
                 return 8;
-            case 1:
+            case TYPE_FIVE_PHOTOS:
                 return 5;
-            case 2:
+            case TYPE_FOUR_PHOTOS:
                 return 4;
-            case 3:
+            case TYPE_NINE_PHOTOS:
                 return 9;
-            case 4:
+            case TYPE_ONE_PHOTO:
                 return 1;
-            case 5:
+            case TYPE_SEVEN_PHOTOS:
                 return 7;
-            case 6:
+            case TYPE_SIX_PHOTOS:
                 return 6;
             default:
                 return 3;
